The login response bean carries two lists that callers need to search: the function items and the purchased menu entries. Today the only way to ask "does this user have the function named X" or "what was bought for menu code Y" is to fetch the raw list, check it for null, and loop over it at every call site. The bean should answer these two lookups itself. It should give back the matching entry, or nothing when the list is absent or has no match. All existing accessors and the serialized shape of the bean must stay exactly as they are.

Right now LoginBean is a pure holder. getFunctionitems and getOrgbuymenu return the stored lists by reference, and both stay null until their setters are called. Any code that wants one entry has to do the whole search itself: null-check the list, iterate, and compare a string field. The login flow already shows both patterns. It walks getFunctionitems() by index with no null guard, and it separately checks getOrgbuymenu() != null before using that list. Every new consumer that needs a single function or menu entry will copy that boilerplate, and the unguarded variant throws when the server omits the list.

The need sits in the bean's own data. FunctionitemsBean is keyed naturally by functionname, and OrgbuymenuBean by menucode. A lookup by those keys is the most common question asked of these lists, so the bean that owns them is the right place to answer it. I plan two methods: findFunctionitem(String functionname) and findOrgbuymenu(String menucode). Each returns the first element whose key equals the argument. Each returns null when the argument is null, when the list was never set, or when nothing matches.

I avoid the get or is prefixes on purpose. The bean is probably filled from JSON by Gson, which reads fields, so getters would be harmless there. But a bean-introspecting serializer would treat any getX method as a property and could add phantom keys to the output. The find prefix keeps the JavaBeans property set identical to today's. A boolean hasFunction variant is also possible, but returning the element is strictly more useful: the caller still gets the operation, or the nenubuydate and nenubuygrade strings. A caller that only wants presence can compare the result with null.

The comparison is argument.equals(item.getKey()). Putting the non-null argument first means an item whose functionname or menucode is null simply does not match, with no exception. Null elements inside the list are skipped explicitly, because a JSON array with a null entry can deserialize to a list containing null. Matching is exact and case-sensitive, with no trimming, which fits the file's rule that strings stay whatever text was set. If duplicates exist, the first in list order wins. Neither method modifies the list or copies it.

Two example inputs. Suppose functionitems holds [{functionname "A", operation "1"}, {functionname "B", operation "2"}]. Today a caller must loop to find "B". With the new method, findFunctionitem("B") returns the second element, so its getOperation() gives "2", and findFunctionitem("C") returns null. Now suppose setOrgbuymenu was never called. getOrgbuymenu() still returns null exactly as now, and findOrgbuymenu("M01") returns null instead of needing a guard. Given [{menucode "M01", nenubuydate "2020-01-01"}], findOrgbuymenu("M01") returns that entry and findOrgbuymenu("m01") returns null.

Nothing else changes behaviour. No field is added, every existing getter and setter is untouched, and the login flow keeps receiving the same lists from getFunctionitems, getItemsNew and getOrgbuymenu. itemsNew is left alone. Its element type belongs to DepartmentBean, and I do not want to assume which of its fields acts as a key.

Two comments become inaccurate and need mending. The file header says every accessor just reads or writes one field, so it should now mention the two lookup methods and that they only search the stored lists. The block comment that begins "From here on, each getter returns one field" should also note that the find methods near the end only search and never assign.

A test should pin down several cases for each method: a match, a miss, a never-set list, a null argument, a list containing a null element, and an element whose key is null. It should also confirm that with duplicate keys the first entry is returned. Finally, it should confirm that the list returned by the getter is the same object, with the same size, before and after a lookup.

@@ -2,7 +2,9 @@
  * Plain data holder in which every field is a String except three lists: function items,
  * OrgbuymenuBean entries and DepartmentBean.ListBean entries. Every accessor just reads or writes
  * one field, with no conversion or checks, so an absent value remains null and flags or numbers
- * stay whatever text was set. Several names exist both with and without an OUT_ prefix. Each is
+ * stay whatever text was set. Two lookup methods, findFunctionitem and findOrgbuymenu, search the
+ * stored lists by exact functionname or menucode without changing them and return null when
+ * nothing matches. Several names exist both with and without an OUT_ prefix. Each is
  * its own field, and setting one leaves the other unchanged.
  */
 package com.miratra.commonlib.bean;
@@ -184,7 +186,8 @@
 
     /**
      * From here on, each getter returns one field and each setter assigns one. None trims, parses
-     * or rejects null.
+     * or rejects null. The find methods near the end only search the stored lists and assign
+     * nothing.
      */
     public String getOUT_BMFZR() {
         return OUT_BMFZR;
@@ -627,6 +630,22 @@
     }
 
     /**
+     * Returns the first function item whose functionname equals the given name exactly, or null
+     * when the name is null, the list was never set or no item matches. The list is not changed.
+     */
+    public FunctionitemsBean findFunctionitem(String functionname) {
+        if (functionname == null || functionitems == null) {
+            return null;
+        }
+        for (FunctionitemsBean item : functionitems) {
+            if (item != null && functionname.equals(item.getFunctionname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands back the DepartmentBean.ListBean list stored by setItemsNew, shared rather than
      * copied.
      */
@@ -647,6 +666,23 @@
 
     public void setOrgbuymenu(List<OrgbuymenuBean> orgbuymenu) {
         this.orgbuymenu = orgbuymenu;
+    }
+
+    /**
+     * Returns the first OrgbuymenuBean whose menucode equals the given code exactly, or null when
+     * the code is null, setOrgbuymenu was never called or no entry matches. The list is not
+     * changed.
+     */
+    public OrgbuymenuBean findOrgbuymenu(String menucode) {
+        if (menucode == null || orgbuymenu == null) {
+            return null;
+        }
+        for (OrgbuymenuBean item : orgbuymenu) {
+            if (item != null && menucode.equals(item.getMenucode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
